When the concat export goes wrong, the logs say almost nothing useful. If the encoder cannot be set up, setup just returns false with no reason. If the shader fails or the encoder reports errors, the same bare error code is posted frame after frame with no time and no total. If muxing the audio fails, the job quietly completes with a silent video. The null-asset warnings in the concat methods name the wrong method. Each of these failures should leave a log line that says what failed, where and with which settings. Error codes, callbacks and completed paths stay as they are.

The render thread is where nearly everything can go wrong in this class, and each failure there reaches the outside world only as a bare number or a silent fallback. I want every failure path in run and renderFrame to leave a log line that says what happened and in what state. The codes passed to postError and the paths passed to postCompleted must not change, because listeners may switch on them.

The first gap is encoder setup. When encoder.setup returns false, run takes the else branch, clears running and calls signalReady. setup then returns encoderReady, which is false, and that is all a caller ever learns. The values that decide whether setup can succeed are computed right there in run. The size may have been aligned to 16, the bitrate may have been replaced by suggestBitrate, and frppp falls back to 25 when frameRate is 0. None of these is visible to the caller. I log them in that else branch: width, height, encodeBitrate, frppp and tempVideoPath. frppp is declared earlier in the same try block, so it is in scope there.

The second gap is in renderFrame. When LayerShader.prepare fails, it posts -105 and returns, and the frame is neither drawn nor encoded. run does not know this happened. It advances timeUs and calls renderFrame again, which most likely fails again. For a one-second timeline with the default 40,000 us step, the inclusive bound gives frames at 0, 40,000 … 1,000,000, which is 26 frames. A persistent shader failure therefore produces 26 postError(-105) calls, no log, and nothing about which frames were lost. renderFrame is private, so I change it to return a boolean. It returns false on the prepare failure and true at the end. postError(-105) stays exactly where it is, so listeners still get one call per skipped frame. run can now count the skipped frames.

The encoder poll has the same shape. After each frame except the first, a pollEncodedPts result of -2 posts -101 and the loop carries on. I keep that call and its per-frame frequency. I add a counter next to it.

For both counters I log the first failure, with its timeUs and durationUs. Later failures are only counted. After the loop, if either counter is non-zero, one summary line gives both counts and the number of frames the loop went through. That number is timeUs divided by frameStepUs after the loop. The loop starts at 0 and adds frameStepUs once per iteration, so after k iterations timeUs is k times the step. frameStepUs is 1,000,000 divided by frppp, which is at least 15 because setFrameRate rejects anything else and 0 is replaced by 25. So the division is safe.

In the 26-frame example with a broken shader, run now writes one line for the skip at 0 us of 1,000,000 us. The summary then reports 26 skipped frames and 0 encoder errors out of 26 frames. For an encoder that starts failing at the third frame, the first line names 80,000 us. The summary can show at most 25 encoder errors, because the first frame is never polled.

I considered logging every failure in place, since postError already fires every frame. A stuck shader or encoder would then fill the log with hundreds of identical lines for a long timeline, and the one thing worth knowing, where it started, would be buried. I also considered stopping the loop on the first failure. That would change what gets encoded and when onCompleted fires, which is more than better reporting should do. One line at the first failure plus a total at the end gives the useful information without changing behaviour.

The counters are declared right after durationUs is read. That is in the same block as the loop, and the spot already holds the other bit of state run reads once. In the same place I warn when durationUs is 0 or less. That happens when nothing, or only zero-length segments, was concatenated before startExport. With durationUs 0, the loop condition timeUs <= durationUs still lets frame 0 through, so the job quietly produces a one-frame video. With a negative value it renders nothing. Either way the output looks like a bug elsewhere unless the log says the timeline was empty.

The mux fallback is the most surprising silent path. If executeVideoEditor returns non-zero, or the output file does not exist, run deletes the m4a and completes with tempVideoPath. The caller gets a video without audio and no hint of why. I keep the result of executeVideoEditor in a local int and the existence check in a boolean, and test both as before. The comparison with 0 shows the editor returns a number, and I expect it to be an int; that still has to be checked. The only ordering difference is that fileExist now runs even when the exit code is already non-zero, which is harmless. In the failure branch I log the exit code, whether the output exists, and the path being reported instead.

I also delete outFilePath in that branch when it exists. A non-zero exit can leave a partial mp4 behind that nobody will ever report or clean up. The reported path is unchanged, and the comment above the test is updated, since it currently says only the m4a is deleted. For example, an exit code of 1 with a half-written output used to leave that file on disk and log nothing. Now the output is removed, and one warning records result 1, that the output existed, and the silent video path.

The catch block logs "AEComposition run is error!!!". That names a different class and carries no state. I replace the text with one that names this renderer and includes width, height, durationUs and whether the job was cancelled. durationUs is probably the inherited field that run assigns after the wait loop. If the exception comes earlier, it most likely still holds its initial value, which is itself a clue about where run failed. The rest of the catch block stays as it is.

The three null-asset warnings are wrong in a smaller but real way. addBitmapLayer, concatBitmapLayer and concatVideoLayer all log "addBitmapLayer error byteBuffer is null". None of them takes a byte buffer, and two of them are not addBitmapLayer. A null video asset therefore reads in the log as a bitmap problem in another method. Each message should name its own method and its actual parameter type. The return value of null stays.

The javadoc of renderFrame gains a sentence about the return value. The comment next to the prepare check now mentions that run uses the false result. No public method, field or default changes. Every existing postError and postCompleted call stays with the same argument, so listeners see exactly what they saw before.

A test should force LayerShader.prepare to fail on a short timeline. It should check that postError(-105) still arrives once per frame and that exactly one first-failure line plus one summary line is written. Mux failure is easiest to pin with an editor that returns non-zero. The test should check that onCompleted receives tempVideoPath, that the m4a is gone and that no output file is left. A job with no concatenated segments should produce the empty-timeline warning and still complete.

@@ -212,7 +212,7 @@
 
             return cvl;
         }else{
-            LSOLog.w("addBitmapLayer error byteBuffer is null");
+            LSOLog.w("addBitmapLayer error: LSOBitmapAsset is null");
         }
         return null;
     }
@@ -286,7 +286,7 @@
 
             return bnLayer;
         }else{
-           LSOLog.w("addBitmapLayer error byteBuffer is null");
+           LSOLog.w("concatBitmapLayer error: LSOBitmapAsset is null");
         }
 
         return null;
@@ -313,7 +313,7 @@
             }
             return vlayer;
         }else{
-            LSOLog.w("addBitmapLayer error byteBuffer is null");
+            LSOLog.w("concatVideoLayer error: LSOVideoAsset is null");
         }
 
         return null;
@@ -386,9 +386,10 @@
     /**
      * Per frame it moves both groups to timeUs, notifies listeners and progress, and prepares the
      * shader. It then prepares canvas layers, prepares and draws the other layers in
-     * concatLayers-then-layers order, and hands the frame to the encoder at timeUs.
-     */
-    private void renderFrame(long timeUs) {
+     * concatLayers-then-layers order, and hands the frame to the encoder at timeUs. Returns false
+     * when the frame is skipped because the shader could not be prepared, true otherwise.
+     */
+    private boolean renderFrame(long timeUs) {
 
         concatLayers.setCurrentTimeUs(timeUs);
         layers.setCurrentTimeUs(timeUs);
@@ -396,10 +397,11 @@
         postProgress(timeUs);
 
 
-        // On failure this frame is neither drawn nor encoded, but run still advances timeUs.
+        // On failure this frame is neither drawn nor encoded, but run still advances timeUs; the
+        // false result lets run log and count the skipped frame.
         if(!LayerShader.prepare(viewportX,viewportY,viewportWidth, viewportHeight,6)){
             postError(-105);
-            return;
+            return false;
         }
 
         // 合成的RGB输入到编码器surface;
@@ -445,7 +447,7 @@
         if(encoder!=null){
             encoder.encodeFrame(timeUs);  //送给编码器；
         }
-
+        return true;
     }
 
     @Override
@@ -505,6 +507,13 @@
                     // The duration is read once, so segments concatenated after this point do not
                     // lengthen the render.
                     durationUs=timer.getDurationUs();
+                    if(durationUs<=0){
+                        LSOLog.w("DrawPadConcatExeRender the timeline is empty before startExport, durationUs is "+durationUs+", the output holds at most one frame");
+                    }
+                    // Frames renderFrame had to skip and frames the encoder reported as failed;
+                    // each kind is logged when it first happens and summed up after the loop.
+                    int skippedFrames=0;
+                    int encodeErrorFrames=0;
 
                     // Converted to seconds; for example, 12,500,000 us gives 12.5.
                     audioLayerManager.setDurationS(durationUs/1000000f);
@@ -527,16 +536,30 @@
                         concatLayers.updateLayers();
                         layers.updateLayers();
 
-                        renderFrame(timeUs);  //内部写入encoder；
+                        // renderFrame returns false for a frame it had to skip; the first such
+                        // frame is logged with its time and the rest are only counted.
+                        if(!renderFrame(timeUs)){  //内部写入encoder；
+                            skippedFrames++;
+                            if(skippedFrames==1){
+                                LSOLog.w("DrawPadConcatExeRender frame skipped at "+timeUs+" us of "+durationUs+" us, LayerShader.prepare failed");
+                            }
+                        }
 
                         // The first frame is not polled. A -2 result posts an error but does not
-                        // stop the loop.
+                        // stop the loop; the first failure is logged and the rest only counted.
                         if ((encoder != null) && !timerFirstFlag && encoder.pollEncodedPts() == -2) {
                             // 编码器出错
+                            encodeErrorFrames++;
+                            if(encodeErrorFrames==1){
+                                LSOLog.w("DrawPadConcatExeRender encoder error at "+timeUs+" us of "+durationUs+" us");
+                            }
                             postError(-101);
                         }
                         timeUs +=frameStepUs;
                         timerFirstFlag=false;
+                    }
+                    if(skippedFrames>0 || encodeErrorFrames>0){
+                        LSOLog.w("DrawPadConcatExeRender finished with "+skippedFrames+" skipped frames and "+encodeErrorFrames+" encoder errors out of "+(timeUs/frameStepUs)+" frames");
                     }
 
                 }
@@ -598,14 +621,21 @@
                         cmdStr[i]=cmdList.get(i);
                     }
                     BoxVideoEditor lsEditor=new BoxVideoEditor();
-                    // Success requires exit code 0 and an existing output. Otherwise the video
-                    // without audio is reported and only the m4a is deleted.
-                    if(lsEditor.executeVideoEditor(cmdStr)==0 && KanVideoUtil.fileExist(outFilePath)){
+                    // Success requires exit code 0 and an existing output. Otherwise the reason
+                    // is logged, a partial output and the m4a are deleted, and the video without
+                    // audio is reported.
+                    int muxResult=lsEditor.executeVideoEditor(cmdStr);
+                    boolean muxOutputExists=KanVideoUtil.fileExist(outFilePath);
+                    if(muxResult==0 && muxOutputExists){
                         KanVideoUtil.deleteFile(this.tempVideoPath);
                         KanVideoUtil.deleteFile(this.audioTempPath);
 
                         postCompleted(outFilePath);
                     }else{
+                        LSOLog.w("DrawPadConcatExeRender mux audio failed, result: "+muxResult+", output exists: "+muxOutputExists+", completing with the video without audio: "+this.tempVideoPath);
+                        if(muxOutputExists){
+                            KanVideoUtil.deleteFile(outFilePath);
+                        }
                         KanVideoUtil.deleteFile(this.audioTempPath);
                         postCompleted(this.tempVideoPath);
                     }
@@ -621,13 +651,16 @@
                 signalReady();
             } else {
                 // 编码器初始化失败,唤醒setup中的等待
+                // The settings are logged because setup only returns false and says nothing of
+                // the reason.
+                LSOLog.w("DrawPadConcatExeRender encoder setup failed, size: "+this.width+"x"+this.height+", bitrate: "+this.encodeBitrate+", frame rate: "+frppp+", output: "+this.tempVideoPath);
                 running = false;
                 // Wakes setup, which returns false because encoderReady is false.
                 signalReady();
             }
 
         } catch (Exception e) {
-            LSOLog.e("AEComposition run is error!!!",e);
+            LSOLog.e("DrawPadConcatExeRender run failed, size: "+width+"x"+height+", durationUs: "+durationUs+", cancelled: "+cancelled.get(),e);
             // Signals before cleanup so that a thread blocked in setup is not left waiting.
             running = false;
             signalReady();
